RepaymentSummaryFragment takes its rows, term, currency and amount only through its constructor, so a fragment that already exists has no method for showing a new calculation. The owner has to build another fragment or leave stale figures on screen. Please let callers replace all four values on an existing instance through a public `updateSummary` method. The list and the loan application opened by the apply button must both follow the new values, whether or not the view exists at the time of the call. The new values must also be kept in the fragment's arguments. Existing constructor calls must behave as before.

The constructor writes its four values into the arguments bundle once, in the `init` block, and nothing in the class offers a way to change them afterwards. The file comment says that the getters read from that bundle on each access, and the `amount` getter does exactly that. The storage can therefore already deliver fresh values, and the missing part is a supported way to put them there. `RepaymentPagerAdapter` constructs this fragment, and a pager tends to keep its pages alive, so a page that outlives a calculation is a realistic case.

Writing to `arguments` from outside is not a good answer. A caller would have to know the key strings and the detail that the list must be an `ArrayList`, and the visible rows would still not change, because the file comment says that `onCreateView` is what fills the adapter. The rows would stay old while the button, which reads its values at tap time, would send new ones. That mismatch is worse than plain stale data, so the class itself should own the operation and change both together.

I add `updateSummary`, which takes the same four values as the constructor. None of them has a default here. Defaults such as the current term would be convenient, but they would let a caller pass rows from one calculation and silently keep the amount or term of another. A repayment summary only makes sense as one set of figures, so the signature asks for the whole set.

The constructor and the new method must store the values in the same form. I move the `bundleOf` call into `summaryArguments`, a function in a private companion object, and both paths use it. The keys and the copy into an `ArrayList` are then written in one place, and the comment explaining that copy moves along with the code. A companion function is also safe to call from `init`, since it does not depend on instance state that is still being set up.

For the update I call `putAll` on the existing bundle instead of assigning `arguments` again. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a calculation that finishes while the app is going to the background could run into that. Changing the bundle in place avoids the exception. It also keeps the values where the class comment promises they live, so a later state save includes them and the framework restores them after recreating the fragment through the no-arg constructor.

The view needs more care than the bundle. `binding` is a `lateinit` property assigned in `onCreateView`, so touching it earlier throws. After the view is destroyed it still refers to the old views, because nothing in the class clears it, so `::binding.isInitialized` would be the wrong test. I check `view != null` instead, which covers both situations. When there is no view, the method only stores the values, and the next `onCreateView` picks them up from the bundle.

When there is a view, I submit the new rows to the adapter already attached to `rcl`. Attaching a new adapter would also show them, but it would throw away the bound rows for no benefit. The cast to `RepaymentSummaryAdapter` relies on `onCreateView` attaching that type. I pass `this.loanSummary`, not the parameter of the same name, so the adapter receives the stored copy. This matters if a caller changes one mutable list and passes it in again: an adapter that compares list references, as `RepaymentSummaryAdapter` probably does, could ignore the same instance, while a fresh copy is always a different object.

As an example, take a fragment created with amount 10000 and term 12, and a later calculation in the same currency with amount 20000 and term 24. At present the bundle keeps 10000 and 12 for the life of that instance, so a tap on the button builds `ApplyLoanNavArgs` with 10000 and 12. After `updateSummary` is called with the second set, the bundle holds 20000 and 24, a tap sends those two values, and the list shows the rows passed in the same call. If the call comes before the view exists, the result is the same once `onCreateView` runs.

The constructor keeps its parameters, defaults and bundle contents, so the call in `RepaymentPagerAdapter` compiles and behaves as it does today. Some comments do need attention. The one in `navigateToApplyLoan` says the args match the values the fragment was created with, which stops being true after an update, so it now speaks of the latest values. The file comment, the class comment and the note on `binding` also mention the new method.

Tests should cover an update before the view is created, an update with the view present, and an update between view destruction and re-creation, checking both the rows and the navigation args each time. One more test should recreate the fragment after an update and expect the updated values, and another should pass the same mutable list twice with different contents. An empty list is valid input and should simply clear the rows. The method touches views, so its comment tells callers to use the main thread.

@@ -2,7 +2,8 @@
  * Shows a loan repayment summary as a list, with an apply button that opens the loan application
  * using this fragment's currency, amount and term. The constructor writes its values into the
  * arguments bundle, and the getters read them back from that bundle on each access. onCreateView
- * fills the adapter from the summary and wires the button.
+ * fills the adapter from the summary and wires the button. updateSummary replaces the values of a
+ * fragment that already exists, so a new calculation does not need a new fragment.
  */
 package com.vellevex.vfc.mb.ui.calculator.repayment.result.summary
 
@@ -26,7 +27,8 @@
 /**
  * All parameters have defaults, so a no-arg constructor exists. The values are kept in the
  * arguments, so when the framework recreates this fragment through that constructor they come
- * back in place of the defaults.
+ * back in place of the defaults. Values set later through updateSummary go into the same
+ * arguments, so they are saved and restored in the same way.
  */
 class RepaymentSummaryFragment(
     loanSummary: List<KeyValuePair> = emptyList(),
@@ -36,9 +38,7 @@
 ) : BaseFragment(R.layout.fragment_repayment_summary, false, false, false, true) {
 
     init {
-        // The list is copied into an ArrayList so the bundle stores it as a Serializable, which
-        // the getSerializable read below expects.
-        arguments = bundleOf("loanSummary" to ArrayList(loanSummary), "term" to term, "currency" to currency, "amount" to amount)
+        arguments = summaryArguments(loanSummary, term, currency, amount)
     }
 
     /**
@@ -56,7 +56,8 @@
     private val amount: BigDecimal get() = requireArguments().getSerializable("amount") as BigDecimal
 
     /**
-     * Assigned only in onCreateView, so any use before the view is created throws.
+     * Assigned only in onCreateView, so any use before the view is created throws. It is not
+     * cleared when the view is destroyed, so updateSummary checks for a view before using it.
      */
     private lateinit var binding: FragmentRepaymentSummaryBinding
 
@@ -79,14 +80,38 @@
                 navigateToApplyLoan()
             }
         }
-        // The local binding shadows this field, so it must be stored here for later use.
+        // The local binding shadows this field, so it must be stored here for updateSummary.
         this.binding = binding
         return binding.root
     }
 
+    /**
+     * Replaces the values shown by this fragment and passed on by the apply button. All four are
+     * required, because the rows of one calculation must not be paired with the amount or term of
+     * another.
+     *
+     * It may be called while there is no view. The values then wait in the arguments until
+     * onCreateView runs. Call it on the main thread.
+     */
+    fun updateSummary(
+        loanSummary: List<KeyValuePair>,
+        term: Int,
+        currency: CurrencyType,
+        amount: BigDecimal
+    ) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putAll(summaryArguments(loanSummary, term, currency, amount))
+
+        if (view != null) {
+            // The property is read here, not the parameter, so the adapter gets the stored copy.
+            (binding.rcl.adapter as RepaymentSummaryAdapter).submitList(this.loanSummary)
+        }
+    }
+
     private fun navigateToApplyLoan() {
-        // The navigation args are read from the bundle at tap time, so they match the values the
-        // fragment was created with.
+        // The navigation args are read from the bundle at tap time, so they match the latest
+        // values, whether those came from the constructor or from updateSummary.
         val directions = RepaymentResultFragmentDirections
             .actionRepaymentResultFragmentToApplyLoanFragmentFinTool(
                 ApplyLoanNavArgs(currency, amount, term)
@@ -94,4 +119,27 @@
         findNavController().navigateWithAnimationX(directions)
     }
 
+    private companion object {
+
+        /**
+         * Builds the arguments for the constructor and updateSummary, so both store the values
+         * under the keys that the getters read.
+         */
+        fun summaryArguments(
+            loanSummary: List<KeyValuePair>,
+            term: Int,
+            currency: CurrencyType,
+            amount: BigDecimal
+        ): Bundle {
+            // The list is copied into an ArrayList so the bundle stores it as a Serializable,
+            // which the getSerializable read of the loanSummary property expects.
+            return bundleOf(
+                "loanSummary" to ArrayList(loanSummary),
+                "term" to term,
+                "currency" to currency,
+                "amount" to amount
+            )
+        }
+    }
+
 }
